In the SQL for unflattened hierarchies, the same work is written out more than once. The sequence that emits a hierarchy's caption, parent key, key and depth columns exists twice, once for a single-level run and once for deeper ones. Finding the dimension behind a result object is duplicated in two methods, and the matching result objects are added by four identical statement pairs. Anyone changing the column layout must keep these copies in step by hand. Please have each of these written once, with the generated SQL, request contents and error behaviour exactly as today.

The column order CAPTION, PKEY, KEY, DEPTH is a contract between two things: the SELECT list text and the result objects that `addHierarchyColumns` puts in the request. The comment in that method says so, since the request must match the SELECT list column for column. At present the text side of that contract is spelled out in two places, so a change to one copy can silently leave the other behind.

The first copy sits in the branch for a run of one or two columns. It appends each piece through `getHierarchyColumnSql`, puts a comma and a newline between pieces, and returns `columnsSql`. The second copy closes the method and does the same with the same arguments in the same order. Both start from a `columnsSql` that already holds a newline. The only difference between them is what `sCaption`, `sParentKey`, `sKey` and `sDepth` hold at that point, and that is data rather than structure.

So I want one private method that takes the tabulation, the hierarchy number and the four finished pieces, and returns the leading newline, the four aliased columns and the three separators. Both places then return its result directly. The local `columnsSql` has no purpose left, so its declaration goes too, and the leading newline moves into the new method where the rest of the layout lives.

There is a smaller alternative: let the single-level branch set its four pieces and fall through to the final assembly instead of returning. That avoids a new method, but it makes the branch rely on the CASE-building section below doing nothing when `nUsedLevels` is 0. I prefer to keep the early return, because the branch then reads as complete on its own and a later change to the CASE building cannot reach it by accident.

I also considered an array of alias names with a matching array of contents, joined in a loop. It is shorter, but it pairs a name with its content only by index, which hides exactly the thing worth seeing. Four explicit lines, each naming its piece next to its alias, make a wrong pairing easy to spot. The remaining risk is at the call, where several string arguments sit side by side, so I give the parameters the same names as the locals and the same order as the output.

A concrete single-level case: hierarchy number 1, an empty tabulation, caption COL1, key COL2, depth 0, and a parent key written as two single quotes. The present lines give a newline, then `COL1 AS H1_CAPTION`, `'' AS H1_PKEY`, `COL2 AS H1_KEY` and `0 AS H1_DEPTH`, with a comma and newline after each of the first three and nothing after the last. The new method begins with the same newline, prefixes the second, third and fourth columns with the same comma and newline, and ends at the same place, so the text is identical.

A deeper case goes the same way. Suppose the hierarchy number is 2, the tabulation is one tab, and the four pieces are CASE expressions. Today each expression is preceded by the tab and followed by its alias, from `H2_CAPTION` to `H2_DEPTH`, with commas and newlines between them. Under the new lines each expression still passes through `getHierarchyColumnSql` with the same tabulation and number, so the tab, the alias and the separators come out unchanged. The contents are never inspected, so the length or nesting of an expression makes no difference.

The dimension lookup is the second repetition. `getDepthOfLevel` and `addHierarchyColumns` both fetch the business object for `res.getIdentifier()`, test it with `instanceof Dimension` and otherwise leave `dimension` null. I move that into a small private method returning the dimension or null. A result that resolves to something other than a dimension, or to nothing at all, gives null in both versions, because `instanceof` is false for null.

What each caller does with that null must stay as it is. `getDepthOfLevel` still checks for it together with a null hierarchy and returns -1. `addHierarchyColumns` does not check, and `dimension.getIdentifier()` fails with a NullPointerException on the first column. I leave that failure alone, since a friendlier error would be a change of behaviour that does not belong here. The lookup also still happens before the null test on `h`, so the order of calls is the same as now.

The last repetition is the four pairs of `addResultObject` and `setActiveHierarchyIdentifier`. They have identical arguments, so a loop running four times does the same calls in the same sequence and the request gains four result objects per call. For a dimension with identifier D1 and a hierarchy H1, both forms append four entries for D1, each with H1 as its active hierarchy. The existing comment already explains why there are four, covering the NULL case as well, so it stays directly above the loop and remains true.

Nothing outside has to move. The SQL generator that uses this class constructs `RolapHelper` from the query universe and the PRM properties and returns the result of `UnflattenNodes`, and neither of those signatures is involved. All the methods I touch or introduce are private. No new import is needed, because `Dimension`, `BusinessObject` and `ResultObject` are already used in these methods.

A test should pin the complete generated string, not fragments of it, for one run with a single level and one with at least two levels. A full comparison catches a swapped parent key and key, a missing separator and a lost leading newline, which are the realistic mistakes here. Beside that, it should check that the request receives exactly four result objects for the hierarchy, all carrying its identifier. A non-dimension result is worth one more case for the -1 from `getDepthOfLevel`, probably reached through a node since the method is private.

@@ -54,11 +54,7 @@
 	 * res is not a dimension, or no level matches.
 	 */
 	private int getDepthOfLevel(Hierarchy h, ResultObject res) {
-		Dimension dimension = null;
-		BusinessObject bobj = queryUniverse.getBusinessObjectFromIdentifier(res.getIdentifier());
-		if (bobj instanceof Dimension) {
-			dimension = (Dimension) bobj;
-		}
+		Dimension dimension = getDimension(res);
 		if (h == null || dimension == null) {
 			return -1;
 		}
@@ -74,24 +70,23 @@
 
 	}
 
+	/**
+	 * Returns the dimension res refers to, or null when its business object is not a dimension.
+	 */
+	private Dimension getDimension(ResultObject res) {
+		BusinessObject bobj = queryUniverse.getBusinessObjectFromIdentifier(res.getIdentifier());
+		return (bobj instanceof Dimension) ? (Dimension) bobj : null;
+	}
+
 	private void addHierarchyColumns(Hierarchy h, BOQueryImpl unflattenRequest, ResultObject res) {
-		Dimension dimension = null;
-		BusinessObject bobj = queryUniverse.getBusinessObjectFromIdentifier(res.getIdentifier());
-		if (bobj instanceof Dimension) {
-			dimension = (Dimension) bobj;
-		}
-		ResultObject newRes;
+		Dimension dimension = getDimension(res);
 		
 		// Adds four result objects, one each for the CAPTION, PKEY, KEY and DEPTH columns (or the
 		// four NULLs), so the request matches the SELECT list column for column.
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
-		newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
-		newRes.setActiveHierarchyIdentifier(h.getIdentifier());
+		for (int column = 0; column < 4; column++) {
+			ResultObject newRes = unflattenRequest.addResultObject(dimension.getIdentifier());
+			newRes.setActiveHierarchyIdentifier(h.getIdentifier());
+		}
 	}
 
 	/**
@@ -232,7 +227,6 @@
 			String sParentKey = sCase;
 			String sDepth = sCase;
 	
-			String columnsSql = "\n"; // $NON-NLS-1$
 			String quoteDepth = ""; // $NON-NLS-1$
 			// A run of one or two columns: the caption is the first column, the key is the last,
 			// the parent key is an empty string and the depth is fixed at startDepth.
@@ -242,18 +236,7 @@
 				sParentKey = "''"; // $NON-NLS-1$
 				sKey = "COL" + (maxLevel + 1); // $NON-NLS-1$
 				sDepth = quoteDepth + startDepth + quoteDepth;
-				// Caption,
-				columnsSql += getHierarchyColumnSql(sTabulation, sCaption, hierarchyNumber, "CAPTION"); //$NON-NLS-1$
-				columnsSql = columnsSql + ",\n"; //$NON-NLS-1$
-				// Pkey,
-				columnsSql += getHierarchyColumnSql(sTabulation, sParentKey, hierarchyNumber, "PKEY"); //$NON-NLS-1$
-				columnsSql = columnsSql + ",\n"; //$NON-NLS-1$
-				// Key,
-				columnsSql += getHierarchyColumnSql(sTabulation, sKey, hierarchyNumber, "KEY"); //$NON-NLS-1$
-				columnsSql = columnsSql + ",\n"; //$NON-NLS-1$
-				// Depth
-				columnsSql += getHierarchyColumnSql(sTabulation, sDepth, hierarchyNumber, "DEPTH"); //$NON-NLS-1$
-				return columnsSql;
+				return joinHierarchyColumnsSql(sTabulation, hierarchyNumber, sCaption, sParentKey, sKey, sDepth);
 			}
 			// Builds nested CASE expressions from the deepest level outward. In each pass, #1 and
 			// #2 are filled first and #3 last, because #3 may receive a fresh sCase whose own #1,
@@ -293,19 +276,7 @@
 				}
 			}
 	
-			// Caption,
-			columnsSql += getHierarchyColumnSql(sTabulation, sCaption, hierarchyNumber, "CAPTION"); //$NON-NLS-1$
-			columnsSql = columnsSql + ",\n"; //$NON-NLS-1$
-			// Pkey,
-			columnsSql += getHierarchyColumnSql(sTabulation, sParentKey, hierarchyNumber, "PKEY"); //$NON-NLS-1$
-			columnsSql = columnsSql + ",\n"; //$NON-NLS-1$
-			// Key,
-			columnsSql += getHierarchyColumnSql(sTabulation, sKey, hierarchyNumber, "KEY"); //$NON-NLS-1$
-			columnsSql = columnsSql + ",\n"; //$NON-NLS-1$
-			// Depth
-			columnsSql += getHierarchyColumnSql(sTabulation, sDepth, hierarchyNumber, "DEPTH"); //$NON-NLS-1$
-	
-			return columnsSql;
+			return joinHierarchyColumnsSql(sTabulation, hierarchyNumber, sCaption, sParentKey, sKey, sDepth);
 		}
 	
 		/**
@@ -322,4 +293,24 @@
 			String sSql = sTabulation + sContent + " AS " + "H" + h + "_" + aliasType; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return sSql;
 		}
+	
+		/**
+		 * Generate the four aliased columns of a hierarchy, each on its own line. The order has to
+		 * match the result objects added by addHierarchyColumns.
+		 * 
+		 * @param sTabulation
+		 * @param h
+		 * @param sCaption
+		 * @param sParentKey
+		 * @param sKey
+		 * @param sDepth
+		 * @return the SQL of the caption, parent key, key and depth columns
+		 */
+		private String joinHierarchyColumnsSql(String sTabulation, int h, String sCaption, String sParentKey, String sKey, String sDepth) {
+			String columnsSql = "\n" + getHierarchyColumnSql(sTabulation, sCaption, h, "CAPTION"); //$NON-NLS-1$ //$NON-NLS-2$
+			columnsSql += ",\n" + getHierarchyColumnSql(sTabulation, sParentKey, h, "PKEY"); //$NON-NLS-1$ //$NON-NLS-2$
+			columnsSql += ",\n" + getHierarchyColumnSql(sTabulation, sKey, h, "KEY"); //$NON-NLS-1$ //$NON-NLS-2$
+			columnsSql += ",\n" + getHierarchyColumnSql(sTabulation, sDepth, h, "DEPTH"); //$NON-NLS-1$ //$NON-NLS-2$
+			return columnsSql;
+		}
 }
